The settlement report details screen shows the reference number only as text, so anyone who needs to quote it in a support message or search for it elsewhere has to retype it by hand and may get it wrong. Let users press and hold the reference to copy it to the clipboard, with confirmation that it was copied. A record without a reference should offer nothing to copy.

assignCardDetails finds sr_reference_no and sets its text from settlementData?.reference_no, and does nothing more with it. The amount and description beside it are things a person reads, but a reference is an identifier that people carry to another place, such as a chat with support or a search box. Nothing in this code helps them do that, so the value has to be retyped, and one wrong character makes it useless.

I want the copy action on the value view itself, because that is where the user is already looking and it needs no new button in the layout. A long press suits this better than a tap: it is the usual Android gesture for copying, and a stray touch while reading will not overwrite whatever the clipboard already holds. Making the text selectable would be the other route, but then the user has to adjust selection handles and can still take only part of the reference. The clipboard work goes into a small private function next to assignCardDetails, so the block that fills the view stays easy to read.

Take a record whose reference_no is "DG-1042". Today the view shows DG-1042 and this code attaches no action to it. Afterwards it shows the same text, and holding it places exactly "DG-1042" on the clipboard. With a null or blank reference_no, the text assignment is the same as before and no listener is attached, so an empty value can never replace the user's clipboard. I read the reference into a local value first, which lets the blank check also prove to the compiler that it is not null when the listener uses it.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30, for example, the user sees "Reference copied"; on API 33 only the system notice appears. I compare against the plain number 33 rather than a named version constant, since I have not confirmed which SDK the project compiles against. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns before any message, so it never claims a copy that did not happen. The listener returns true to mark the long press as handled. If the layout already makes this view selectable, that would take over the selection gesture, which is probably not the case but still has to be checked.

A test should pin down that a long press on a filled reference leaves that exact string as the primary clip, that the toast appears below API 33 and not from 33 on, and that a null or blank reference leaves the existing clipboard content alone. The displayed reference text should be asserted as well, since it must not change.

@@ -7,12 +7,17 @@
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.models.DGSettlementReportEntity
@@ -80,6 +85,21 @@
         assignCardDetails()
     }
 
+    /**
+     * Puts the reference on the clipboard and confirms it to the user. Nothing is confirmed when
+     * the clipboard service is unavailable.
+     */
+    private fun copyReference(reference: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settlement reference", reference))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Reference copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun assignCardDetails() {
         requireView().findViewById<TextView>(R.id.sr_amount)?.apply {
             text = Utils.formatCurrency(settlementData?.amount)
@@ -88,7 +108,16 @@
             text = settlementData?.description
         }
         requireView().findViewById<TextView>(R.id.sr_reference_no)?.apply {
-            text = settlementData?.reference_no
+            val reference = settlementData?.reference_no
+            text = reference
+            // A long press copies the reference. Without one there is nothing to copy, so no
+            // listener is set and the clipboard is left alone.
+            if (!reference.isNullOrBlank()) {
+                setOnLongClickListener {
+                    copyReference(reference)
+                    true
+                }
+            }
         }
         requireView().findViewById<TextView>(R.id.sr_transaction_count_no)?.apply {
             // settlementData is nullable, so a missing record makes toString() produce the text
